When the manage-ticket overlay opens, its actions slide in from the left one after another, but closing has no matching motion. All the actions fade and shrink together while the overlay fades over them, so the list appears to collapse rather than leave. On close, the actions should slide back out to the left one after another, starting from the bottom, clearly quicker than they arrived. The remaining actions must not jump while others leave, and the overlay should stay long enough for the last one to be seen going. The opening animation stays as it is.

The overlay has two layers of animation. The outer `AnimatedVisibility` follows `visible` and uses a plain `fadeIn()` and `fadeOut()`. Inside it, every action has an `AnimatedVisibility` of its own that follows `visibleState.value`, the copy that the `LaunchedEffect` keeps in step with `visible`. The inner one names only an `enter` transition, a horizontal slide lasting 500 ms and delayed by the item's index times 150 ms. It says nothing about leaving.

Because `exit` is left out, each item falls back to the library default, which combines a fade with a shrink. No index goes into it, so every item starts leaving at the same moment. With four actions on screen, hiding today sets all four shrinking at once while the outer `fadeOut()` dims the same content. The entrance is carefully staggered, and the departure is whatever the library happens to supply.

The natural remedy is to give the items an explicit `exit` built from `slideOutHorizontally`, with the same negated full width that the entrance uses. The items then go back to where they came from. The effect already resets the copy to false on hide, so the trigger exists and needs no new state. I only want to extend the comment there, because that reset now has a visible job: it starts the slides out.

The order matters more than it first seems. My first thought is to reuse the entrance order, with index 0 leaving first. But a slide does not shrink the item's space gradually; when an item's exit finishes, its content leaves the layout in one step. If the top item finished first, everything beneath it would jump up while still sliding. Going from the bottom up avoids this, since anything below a finished item has already started earlier and finished earlier. So the delay is the distance from the end of the list, `managedTicketButtons.lastIndex - index`, times the stagger. It also reads as the entrance played backwards.

The outer fade needs to change as well. When its exit finishes, the whole content is dropped, including any item still on its way out, so a default `fadeOut()` could cut off the later slides in a longer list. I give it a tween as long as one item's slide, delayed by the full stagger. The backdrop therefore holds still until the top item begins to leave and then fades with it. The alternative is stretching one fade over the entire departure, but that would dim the first slides for no good reason and make the motion harder to see.

For timing I settle on 200 ms per slide and 50 ms between items. Someone closing the overlay wants to get on, so the departure should be well under the entrance's 500 and 150. With four actions, index 3 leaves from 0 to 200 ms, index 2 from 50 to 250, index 1 from 100 to 300, and index 0 from 150 to 350. The backdrop fade is delayed by 150 ms and also ends at 350. With a single action, both delays are zero and everything ends at 200 ms.

I also combine the slide with a `fadeOut` on the same spec. Moving an item by its own width puts its right edge where its left edge used to be, so if the list is inset from the screen edge, the tail of a button could linger in the margin and then vanish abruptly. Fading over the same interval means the item is already transparent when it is removed. Since these are now four related numbers, I name them together as private constants; the entrance keeps its values of 500 and 150, so opening behaves as before.

An empty list is the one input that needs care. `lastIndex` is then -1, which would give the outer fade a delay of -50 ms, so I clamp it to zero. The per-item delay cannot go negative, because it is only computed inside the loop, where `index` never exceeds `lastIndex`. Closing before the entrance has finished is harmless too: an item still waiting off to the left has nowhere further to go, and its exit simply leaves it there.

One consequence should be stated plainly. The overlay's time on screen after closing now grows with the list, by 50 ms for each extra action. Items are still composed while they leave, as they are during today's fade, so a quick tap on the top action could probably still register in that window. I leave that alone, because deciding whether such clicks count is a separate question from how the list moves.

A test should drive the Compose clock by hand. With four actions shown and settled, it should set `visible` to false, advance past 200 ms plus a frame or two, and check that the bottom action is gone while the top one still exists at its original vertical position. Well past 350 ms, nothing from the overlay should remain. A second case should hide an overlay with an empty list and confirm that it disappears without an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed overlay listing ticket actions. The overlay fades in and out with
- * `visible`, and each action slides in from the left, one after another. ManageTicketScreen builds
+ * `visible`, and each action slides in from the left, one after another. On hide the actions slide
+ * back out from the bottom up, and the overlay fades away with the last one. ManageTicketScreen builds
  * the layout and sends every click back through onButtonClick together with the current share
  * status. The share action is drawn by TicketShareButtonItem, which picks its label and icon from
  * that status. isEnabled only changes the colour passed to the buttons.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +46,12 @@
 import ralbenor.com.au.ralbenor.models.ui.TicketShareDisplayStatus
 import ralbenor.com.au.ralbenor.ui.tickets.ManageTicketButtonType
 
+// Timing of the per-item slides. Leaving is quicker than arriving, so closing never feels slow.
+private const val ENTER_SLIDE_MILLIS = 500
+private const val ENTER_STAGGER_MILLIS = 150
+private const val EXIT_SLIDE_MILLIS = 200
+private const val EXIT_STAGGER_MILLIS = 50
+
 @Composable
 internal fun ManageTicketScreen(
     visible: Boolean,
@@ -59,7 +67,7 @@
     // enter slide rather than appearing already shown.
     val visibleState = remember { mutableStateOf(false) }
     // Keyed on `visible`, so the effect reruns on every change and keeps the copy in step,
-    // including resetting it to false on hide.
+    // including resetting it to false on hide, which starts the items' exit slides.
     LaunchedEffect(visible) {
         if (visible) visibleState.value = true else visibleState.value = false
     }
@@ -67,7 +75,15 @@
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
-        exit = fadeOut()
+        // The content is dropped once this fade ends, so it waits for the stagger and then fades
+        // together with the last item to leave. An empty list has a lastIndex of -1, hence the
+        // lower bound.
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = EXIT_SLIDE_MILLIS,
+                delayMillis = managedTicketButtons.lastIndex.coerceAtLeast(0) * EXIT_STAGGER_MILLIS
+            )
+        )
     ) {
         // The caller's modifier is applied to this backdrop, which is black at 80% alpha.
         Box(
@@ -108,16 +124,32 @@
                 // Each item's slide is delayed by its index times 150 ms and lasts 500 ms. For
                 // example, the third item (index 2) starts at 300 ms and settles at 800 ms.
                 for ((index, menuItem) in managedTicketButtons.withIndex()) {
-                    // The offset lambda receives the item's full width and negates it, so each
-                    // item starts one full width to its left.
+                    // Items leave from the bottom up. An item gives up its space when its exit
+                    // ends, so leaving top first would make the items below it jump.
+                    val exitDelayMillis =
+                        (managedTicketButtons.lastIndex - index) * EXIT_STAGGER_MILLIS
+                    // The offset lambdas receive the item's full width and negate it, so each
+                    // item starts, and ends up again, one full width to its left.
                     AnimatedVisibility(
                         visible = visibleState.value,
                         enter = slideInHorizontally(
                             animationSpec = tween(
-                                durationMillis = 500,
-                                delayMillis = index * 150
-                            )
-                        ) { heightInDp -> heightInDp * -1 }
+                                durationMillis = ENTER_SLIDE_MILLIS,
+                                delayMillis = index * ENTER_STAGGER_MILLIS
+                            )
+                        ) { heightInDp -> heightInDp * -1 },
+                        // The fade hides any part still in the side margin when the slide ends.
+                        exit = slideOutHorizontally(
+                            animationSpec = tween(
+                                durationMillis = EXIT_SLIDE_MILLIS,
+                                delayMillis = exitDelayMillis
+                            )
+                        ) { fullWidth -> fullWidth * -1 } + fadeOut(
+                            animationSpec = tween(
+                                durationMillis = EXIT_SLIDE_MILLIS,
+                                delayMillis = exitDelayMillis
+                            )
+                        )
                     ) {
                         // The same colour tints both text and icon. Clicks are wired the same way
                         // whether or not isEnabled is true.
@@ -152,7 +184,7 @@
                     }
 
                     // Sits outside the animated block, so each gap is present from the first
-                    // frame, before its item slides in.
+                    // frame, before its item slides in, and remains after its item slides out.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
